The bind method of the comment item binding repeats the same three-step pattern nine times: set the id, look up the child, and jump to the shared error path if it is missing. One of those lookups is also written differently from the rest. Each required child should be resolved by a single uniform line, while the lookup order, the exception type and the error message stay exactly as they are.

Today bind opens a labeled block, missingId. For each of the nine children it assigns the local id, calls ViewBindings.findChildViewById on the root, casts the result except for horizontalLine, and breaks out of the block if the result is null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the shared throw needs the mutable id and the label. They make every lookup three statements long, and they make the method easy to break: a new child added without updating id would report the wrong view. The date lookup also spells out the fully qualified R class, which needs a comment of its own to explain that it is the same class as the import.

I want a small private static generic helper. It takes the root and an id, looks the child up, throws the same NullPointerException with the same concatenated message when the child is absent, and otherwise returns the view as the type the caller asks for. Each child then becomes one declaration, and the label, the id variable and the trailing throw disappear. I prefer this to keeping the label with a shorter lookup call. The label exists only because the throw sits outside the lookups, and moving the throw into the helper removes the reason for it. The helper is private, so no public name changes. bind(View) keeps its signature, and the generated bindings that call it for their included header need nothing new.

Behaviour has to match exactly. The root cast to ConstraintLayout still comes first, so a root of the wrong type still fails with a ClassCastException before any child is looked up. The nine lookups keep their order, so the first missing id is still the one reported. Inside the helper the return is an unchecked cast to T. The compiler places the real check at each assignment, so a child of the wrong type still raises a ClassCastException right after its own lookup, as the explicit casts do now. A null child used to pass its cast and then hit the null check. Now it hits the null check directly, and the outcome is the same. horizontalLine is still taken as a plain View, so any view type with that id is still accepted. The comment about the fully qualified date id no longer applies once date uses the imported R, so I drop it and keep the comment about the plain View.

For example, take a layout that lacks dot. Today commentCount, comments and date are found, id is set to R.id.dot, the lookup returns null, control breaks out, and the message is the prefix plus the full resource name of dot. With the helper, the same three lookups succeed, the helper receives R.id.dot, finds nothing, and throws the identical message from inside the call. With a complete layout, both versions build the binding with container and the root being the same object.

A test should inflate the layout with one required id removed and assert both the exception type and the message naming that id. It should also check that a complete layout binds every field, and that a child of the wrong type under a known id still fails with a ClassCastException.

@@ -87,76 +87,39 @@
 
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches the root's children, not the root itself, so the
-      // root view is taken directly instead of being looked up by id.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // ViewBindings.findChildViewById searches the root's children, not the root itself, so the
+    // root view is taken directly instead of being looked up by id.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.commentCount;
-      TextView commentCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (commentCount == null) {
-        break missingId;
-      }
+    // Checked in this order; the first child that is missing is the one reported.
+    TextView commentCount = requireChildView(rootView, R.id.commentCount);
+    TextView comments = requireChildView(rootView, R.id.comments);
+    TextView date = requireChildView(rootView, R.id.date);
+    ImageView dot = requireChildView(rootView, R.id.dot);
+    // Taken as a plain View, so any view type with this id is accepted.
+    View horizontalLine = requireChildView(rootView, R.id.horizontalLine);
+    TextView like = requireChildView(rootView, R.id.like);
+    Barrier likeCommentBarrier = requireChildView(rootView, R.id.likeCommentBarrier);
+    TextView likeCount = requireChildView(rootView, R.id.likeCount);
+    TextView share = requireChildView(rootView, R.id.share);
 
-      id = R.id.comments;
-      TextView comments = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (comments == null) {
-        break missingId;
-      }
+    return new CommentItemBinding((ConstraintLayout) rootView, container, commentCount,
+        comments, date, dot, horizontalLine, like, likeCommentBarrier, likeCount, share);
+  }
 
-      // The date id is written fully qualified, but it names the same class as the import used for
-      // the other ids.
-      id = app.pellavio.com.farmer.R.id.date;
-      TextView date = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.dot;
-      ImageView dot = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dot == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontalLine;
-      // Looked up as a plain View with no cast, so any view type with this id is accepted.
-      View horizontalLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (horizontalLine == null) {
-        break missingId;
-      }
-
-      id = R.id.like;
-      TextView like = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (like == null) {
-        break missingId;
-      }
-
-      id = R.id.likeCommentBarrier;
-      Barrier likeCommentBarrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (likeCommentBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.likeCount;
-      TextView likeCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (likeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      TextView share = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      return new CommentItemBinding((ConstraintLayout) rootView, container, commentCount,
-          comments, date, dot, horizontalLine, like, likeCommentBarrier, likeCount, share);
+  /**
+   * Finds the child with the given id below rootView, or throws naming that id. A child of the
+   * wrong type fails with a ClassCastException where the result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its full package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into its full package:type/entry name, so the message names the
-    // first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
